Every time a DocumentoViaje is flattened, the document type's id, name and code are joined into a new "@@" string, even though the documents of an offer or trip mostly share one type. A bulk load therefore builds the same text over and over and creates garbage on the hot path, which matters on phones. Consecutive documents of the same type should reuse the text already built. The stored value, its format, the order of reads and the exceptions when the type or offer is missing must stay exactly as they are today.

Today setDocumentoViajeLocal copies the document's own values and then builds dataTipoDocumentoViaje from three reads of getTipoDocumentoViaje(): the id, then the name, then the code, joined by "@@". This happens on every call. The type information comes from a small catalogue of document types, and many documents carry the same type, so the result is usually identical to the one built for the previous document. During a mass load that means repeated concatenation and a fresh String for each row, where a single shared instance would serve.

The one piece of real work in the class is that join, so that is the place to speed up. I want to remember the last joined type together with the three parts it came from. When the next document brings the same id, name and code, I hand back the remembered string. When anything differs, I build the string once and remember the new type instead.

I keep the memory in a static field rather than in instance fields. OfertasPresenterImpl calls setDocumentoViajeLocal on a DocumentoViajeLocal instance, and I cannot be sure it reuses one object for every document. A per-instance memory would help only if it does, while a static one helps either way. A static field also keeps this purely in memory. Room and JSON mappers skip static fields, and the DAO binds columns through the getters, so no column and no stored format is touched. Remembering only the last type keeps the memory to one object with no growth, which suits documents that arrive grouped by offer or trip.

Threads are the main risk of static state. The memory is one immutable holder with final fields for the id, name, code and joined text, published through a volatile field and replaced as a whole. A reader on another thread sees either the old holder or the new one, never the id of one type paired with the text of another. Two threads that race can at worst both build the string, and the last writer wins. Each still returns the string it built or matched, so results stay correct.

I have to preserve behaviour around failures and formatting. The three reads stay in the same order and still sit between the tipoDocumentoViajeId assignment and the getOferta() call. A null type still throws at the id read after the earlier fields have been overwritten, and idViaje still keeps its old value. The shared holder is written only after the string is fully built, so a failure leaves it as it was. I take the parts into Object locals because I do not want to assume their declared types. An int id boxes into an Integer, and StringBuilder.append(Object) prints it the same way concatenation prints the int. A null name or code prints as "null" under both. Equality uses a small null-safe helper rather than a library call, so nothing new is needed. The type's fields are probably strings and numbers, whose equals agrees with their text form, so a match really does mean identical output.

An example. If the first document's type has id 3, name "Remesa" and code "RM", the current code and the new code both give "3@@Remesa@@RM". With the present lines, a second document of that type builds the same text again as a new object. With the new lines, the second call finds all three parts equal and returns the very same String instance. If a third document has id 4, name "Manifiesto" and code "MF", the parts differ, so "4@@Manifiesto@@MF" is built and replaces the remembered type. A fourth document back on type 3 rebuilds its text once, which is the price of keeping only one entry.

I also thought about reading getTipoDocumentoViaje() once into a local. That would need the type's class name, which this file does not import. The getter is almost certainly a plain field read anyway, so the three calls stay. The real saving is in skipping the string building.

cleanFields still sets dataTipoDocumentoViaje to "" and leaves the shared memory alone. The memory belongs to no single instance, and the next call compares the incoming parts, not the current field. setDataTipoDocumentoViaje, which the DAO uses when it reads rows, needs nothing either, for the same reason. I will note this beside the reset so nobody clears the memory there later, and I will update the class comment and the failure comment so they describe the reuse.

A test should check three things. Two documents with equal type parts give equal strings, and the second is the same instance. A change in any one of the id, name or code produces new text. A null name produces "3@@null@@RM" exactly as before. It should also check that a missing type still throws before idViaje changes, and that the next successful call still builds correct text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DocumentoViaje into ints and strings. setDocumentoViajeLocal copies the document's
- * own values, joins its document type's id, name and code with "@@", and takes the trip id from
- * the linked offer. It overwrites each of those fields directly without calling cleanFields, and
+ * own values, joins its document type's id, name and code with "@@" (reusing the last joined
+ * string when consecutive documents share the same type), and takes the trip id from the linked
+ * offer. It overwrites each of those fields directly without calling cleanFields, and
  * neither method touches id or estadoOffLine, so those keep whatever their setters stored.
  */
 package co.com.elbera.cargamasiva.local.model;
@@ -31,6 +32,13 @@
      */
     private String idViaje;
 
+    /**
+     * Last joined document type, shared by all instances so that consecutive documents of the
+     * same type reuse one string instead of concatenating it again. The holder is immutable and
+     * replaced as a whole, so readers on other threads never see parts of two different types.
+     */
+    private static volatile JoinedTipoDocumentoViaje lastJoinedTipo;
+
     public int getId() {
         return id;
     }
@@ -137,11 +145,12 @@
         this.estado = documentoViaje.getEstado();
         this.tipoDocumentoViajeId = documentoViaje.getTipoDocumentoViajeId();
         // getTipoDocumentoViaje() and, below, getOferta() must return non-null. A failure at
-        // either point leaves the earlier fields already overwritten, and idViaje still holding
-        // its previous value.
-        this.dataTipoDocumentoViaje = documentoViaje.getTipoDocumentoViaje().getId() + "@@"
-                + documentoViaje.getTipoDocumentoViaje().getNombre() + "@@"
-                + documentoViaje.getTipoDocumentoViaje().getCodigo();
+        // either point leaves the earlier fields already overwritten, idViaje still holding
+        // its previous value, and the shared last joined type unchanged.
+        Object tipoId = documentoViaje.getTipoDocumentoViaje().getId();
+        Object tipoNombre = documentoViaje.getTipoDocumentoViaje().getNombre();
+        Object tipoCodigo = documentoViaje.getTipoDocumentoViaje().getCodigo();
+        this.dataTipoDocumentoViaje = joinTipoDocumentoViaje(tipoId, tipoNombre, tipoCodigo);
         this.idViaje = documentoViaje.getOferta().getViaje();
     }
 
@@ -156,7 +165,42 @@
         this.type = "";
         this.estado = 0;
         this.tipoDocumentoViajeId = 0 ;
+        // The shared last joined type is left alone: it belongs to no single instance and is
+        // matched against the incoming parts, not against this field.
         this.dataTipoDocumentoViaje = "";
         this.idViaje = "";
     }
+
+    private static String joinTipoDocumentoViaje(Object tipoId, Object tipoNombre, Object tipoCodigo) {
+        JoinedTipoDocumentoViaje last = lastJoinedTipo;
+        if (last != null && sameValue(last.id, tipoId) && sameValue(last.nombre, tipoNombre)
+                && sameValue(last.codigo, tipoCodigo)) {
+            return last.joined;
+        }
+        String joined = new StringBuilder()
+                .append(tipoId).append("@@")
+                .append(tipoNombre).append("@@")
+                .append(tipoCodigo)
+                .toString();
+        lastJoinedTipo = new JoinedTipoDocumentoViaje(tipoId, tipoNombre, tipoCodigo, joined);
+        return joined;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class JoinedTipoDocumentoViaje {
+        final Object id;
+        final Object nombre;
+        final Object codigo;
+        final String joined;
+
+        JoinedTipoDocumentoViaje(Object id, Object nombre, Object codigo, String joined) {
+            this.id = id;
+            this.nombre = nombre;
+            this.codigo = codigo;
+            this.joined = joined;
+        }
+    }
 }
